Messages are configured with a language, and each label in the message files carries its own language. Today a label is chosen only on an exact language match, and otherwise the default language is used. So with a regional language such as "fr_FR" or "fr-FR", messages whose labels exist only in plain "fr" come out in the default language, even though a French text is right there. The label lookup should also try the broader forms of a regional language, most specific first, before it falls back to the default language. Existing setups without regional languages must behave exactly as before.

When a MESSAGE element closes, endElement picks its text from the per-message table `messages`. That table is keyed by the language attribute of each LABEL. The lookup is a two-step chain. It tries `messages.get(language)` with the language handed to the constructor. If that is null, it tries `messages.get(Constants.DEFAULT_LANGUAGE)`. If that is also null, it builds the "No message defined for code … for the language …" text. The match is exact string equality on the HashMap key, so nothing relates a regional language to its base language.

The gap shows up as soon as the configured language has a region part. Take language "fr_FR" and a message with labels "en" and "fr". `messages.get("fr_FR")` is null, so the code moves to the default language. If the default is "en", the user gets the English text although a French label exists. Every message file would need a label in every regional spelling to avoid this, which nobody writes. The parser is the only place that knows both the configured language and the labels of a message, so the fallback belongs here.

I want a chain of candidate languages, tried in order: the configured language as given, then each shorter variant made by cutting off the last "_" or "-" part, then the default language. For "fr_FR" that is "fr_FR", "fr", then the default. For "zh_Hant_TW" it is "zh_Hant_TW", "zh_Hant", "zh", then the default. I accept both separators because language strings appear in either style, Java locale names with underscores and tags with hyphens, and nothing in this class says which one callers use.

The chain depends only on the constructor argument and a constant, so I compute it once in the constructor and keep it in a final field next to `language`. The alternative is to compute the variants inside endElement for every MESSAGE, redoing the string work per message for the same answer. A static, package-private helper builds the list, which lets a test exercise the chain without parsing any XML. Keeping `language` itself still matters, because the generated "No message defined" text names the configured language, and that text must not change.

Then endElement walks the chain and stops at the first non-null label. If none matches, it produces the generated text exactly as now. The nested null checks and the two old comments ("Languague not define in the XML", "We return the default message") collapse into the loop and one comment. The explanatory comment above the lookup describes the old two-step chain and uses "fr" as its example, so I rewrite it with a regional example. The class header says the MESSAGE end "picks the label for the configured language", which also needs to mention the fallback.

Backward compatibility is the main constraint. For a language with no "_" or "-", such as "fr", the helper adds no variants, so the chain is ["fr", default]. That is the same two lookups in the same order as today. If the configured language equals the default language, the default is not added a second time, so the chain is just [language]. That equals the old behaviour too, where the second lookup repeated the first. A warning for duplicate codes, the put into `map`, and the reset of `messages` all stay as they are.

Null needs care. The caller passes its `language` straight through, and I cannot rule out null. Today `messages.get(null)` on a HashMap is legal and returns whatever a LABEL stored under the null key. So the helper always adds `lang` itself as the first element, even when it is null, and only derives variants when it is non-null. ArrayList accepts null and `contains` handles it, so the duplicate check against `Constants.DEFAULT_LANGUAGE` still works.

Separator positions need attention too. I only cut when the separator index is greater than zero. A string like "_fr" therefore yields no empty-string variant, which would otherwise look up a label with an empty language. A trailing separator such as "fr_" gives "fr". Each cut strictly shortens the string, so the loop ends. I keep the `contains` check before adding a variant anyway, so the list never holds the same language twice. That also covers a default language that happens to equal one of the variants, as in "fr_FR" with default "fr", where the chain is ["fr_FR", "fr"].

Two worked examples. With language "fr_FR", default "en", and labels {"en": "Hello", "fr": "Bonjour"}, the current lines try "fr_FR", which is null, then "en", and store "Hello". The new lines try "fr_FR", which is null, then "fr", and store "Bonjour". With language "de-AT" and labels {"fr": "Bonjour"}, default "en", the current lines miss "de-AT" and "en" and store "No message defined for code X for the language de-AT". The new chain is "de-AT", "de", "en", all miss, and the stored text is identical because it still uses `language`.

I considered matching in the other direction as well, where a configured "fr" picks a label written as "fr_FR". That is ambiguous once a message has both "fr_FR" and "fr_CA", and it would make a base-language setup behave differently from today. Case-insensitive matching is a separate question that would also change current exact-match results, so I leave it out. The feature is one-directional narrowing from the configured language toward the default.

New imports are ArrayList and List from java.util, placed around the existing HashMap and Map imports. Nothing else in the file's API changes. The constructor signature and `parse(URL)` stay the same, so `new MessageParser(language, map)` followed by `messageParser.parse(url)` compiles and runs as before. The only visible difference is which label is chosen when a regional language is configured. The caller's map is still filled by reference, one entry per code.

A test should pin the helper and the lookup. The helper should give ["fr", default] for "fr", and ["fr_FR", "fr", default] for "fr_FR". "fr-FR" behaves the same way with a hyphen. With the default language itself, the chain should be just that language. A null language should give [null, default]. Parsing a small document with "en" and "fr" labels under language "fr_FR" should store the "fr" text. A document with no matching label should still store the generated text naming the full configured language.

@@ -4,7 +4,8 @@
  * SAX parser, which then calls startElement, characters and endElement in document order. A
  * MESSAGE start records code, level and type and opens a per-message table of labels. Each LABEL
  * collects its text under its language attribute. The MESSAGE end picks the label for the
- * configured language and stores the result. These per-element fields make one instance handle one
+ * configured language, falling back to its shorter variants ("fr_FR" then "fr") and then to the
+ * default language, and stores the result. These per-element fields make one instance handle one
  * parse at a time.
  */
 package fr.dordemex.los.stela.commons.logic.message;
@@ -16,7 +17,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -49,6 +52,11 @@
      * Language.
      */
     private final String language;
+
+    /**
+     * Languages tried in order when choosing the label of a message.
+     */
+    private final List<String> languageChain;
 
     /**
      * Current text.
@@ -174,7 +182,38 @@
         // The map is kept by reference, so every message parsed is written straight into the
         // caller's map.
         this.language = lang;
+        this.languageChain = buildLanguageChain(lang);
         this.map = messages;
+    }
+
+    /**
+     * Build the ordered list of languages tried when choosing a label: the configured language,
+     * then each shorter variant obtained by dropping its last "_" or "-" part, then the default
+     * language.
+     * 
+     * @param lang
+     *            the configured language
+     * @return the languages to try, most specific first
+     */
+    static List<String> buildLanguageChain(final String lang) {
+        List<String> chain = new ArrayList<String>();
+        // The configured language is always tried first, as given, even when it is null.
+        chain.add(lang);
+        if (lang != null) {
+            String variant = lang;
+            int separator = Math.max(variant.lastIndexOf('_'), variant.lastIndexOf('-'));
+            while (separator > 0) {
+                variant = variant.substring(0, separator);
+                if (!chain.contains(variant)) {
+                    chain.add(variant);
+                }
+                separator = Math.max(variant.lastIndexOf('_'), variant.lastIndexOf('-'));
+            }
+        }
+        if (!chain.contains(Constants.DEFAULT_LANGUAGE)) {
+            chain.add(Constants.DEFAULT_LANGUAGE);
+        }
+        return chain;
     }
 
     /**
@@ -292,19 +331,22 @@
 
         switch (currentTag) {
             case MESSAGE:
-                // Fallback chain: the label in the configured language, else the one in the
-                // default language, else a generated text. With language "fr" and labels for "en"
-                // and "fr", the "fr" text is used; with no matching label at all, the text names
-                // the code and the language.
-                String message = messages.get(language);
-                // Languague not define in the XML
+                // Fallback chain: the label in the configured language, else the one in each
+                // shorter variant of it ("fr_FR" then "fr"), else the one in the default language,
+                // else a generated text. With language "fr_FR" and labels for "en" and "fr", the
+                // "fr" text is used; with no matching label at all, the text names the code and
+                // the configured language.
+                String message = null;
+                for (String candidate : languageChain) {
+                    message = messages.get(candidate);
+                    if (message != null) {
+                        break;
+                    }
+                }
+                // No label for any language of the chain
                 if (message == null) {
-                    // We return the default message
-                    message = messages.get(Constants.DEFAULT_LANGUAGE);
-                    if (message == null) {
-                        message = "No message defined for code " + currentCode + " for the language "
-                                + language;
-                    }
+                    message = "No message defined for code " + currentCode + " for the language "
+                            + language;
                 }
                 // Message already exists
                 if (map.get(currentCode) != null) {
